On the puzzle screen, tapping one of the eleven views hides it for good. A mistaken tap cannot be undone, yet rotating the device quietly brings every hidden view back, because nothing records what was hidden.

Please let the player recover hidden views with the Back button. One press should return the most recently hidden view, and holding Back should return all of them. Only when nothing is hidden should Back leave the screen as it does today. Whatever is hidden, and the order it was hidden in, should also survive rotation and similar recreation of the screen.

Each of the eleven listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the mm listener says outright that nothing in this class makes the view visible again. An invisible view gets no touches either, so the player cannot tap it back. From the player's side a slip of the finger is final for as long as this instance of the screen lives.

The second half of the problem pulls the other way. Visibility is not part of what Android saves for a view, so when the activity is recreated after a rotation, the freshly inflated views start out as the layout declares them. The class header says the only state kept between calls is the view references in the listeners, and those go away with the old instance. So hiding is permanent when the player wants it undone, and undone when the player wants it kept.

Both halves have the same cause: the act of hiding leaves no record. If the activity knows which views are hidden and in what order, it can return the latest one and also write the list into the saved state. That is why I treat this as one feature rather than two.

For the record I choose a list of view IDs, oldest first, in a field called hiddenIds. A list of View references would serve undo equally well, but a view belongs to one activity instance and cannot go into a Bundle. Integers can go in directly through putIntegerArrayList, and findViewById turns them back into views of whichever instance is current. A set of IDs would lose the order, and the order is exactly what a step back needs.

All eleven listeners then call a single hideView method with their captured view. I keep the listeners themselves as they are. Folding them into one shared listener is tempting, but it is a separate cleanup and would bury the behaviour change. The remark about INVISIBLE keeping the view's space, unlike GONE, moves to hideView, where the call now lives, and the sentence that nothing makes the view visible again goes because it stops being true.

For the trigger I settle on Back. A button would need the layout to change, and a menu entry would need a label and somewhere to appear, both of which live outside this class. Back already means "undo the last step" to Android users, and Activity offers onBackPressed for it. With an empty list the override hands straight over to super.onBackPressed, so a player who has hidden nothing sees no difference.

Undoing one view per press has a cost: after hiding all eleven, a player would need eleven presses to get them back and a twelfth to leave. Holding Back covers that. Activity tracks the Back key and calls onKeyLongPress for it, and returning true there marks the key release as cancelled, so the same hold does not also count as an ordinary press. When nothing is hidden, or the key is another one, the call goes to super and the default handling applies.

Take a concrete run: the player taps the view held in mc, then the one in mh, then presses Back. At present both become INVISIBLE and Back gets Activity's default handling, which leaves the screen. With the new code the list holds the two IDs in that order; Back removes the last entry, sets mh VISIBLE and stays on the screen. A second Back returns mc, and only the third leaves. Holding Back instead of the first press returns both at once, mh first and then mc.

Now the same two taps followed by a rotation. At present the new instance shows both views again. With the new code onSaveInstanceState stores the two IDs, and onRestoreInstanceState in the new instance looks each one up and passes it to hideView. Going through hideView both hides the view and rebuilds the list in the same order, so a Back press after the rotation still returns mh before mc.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so there is no null Bundle to consider, and it runs after onCreate, when the content view is in place. It also sits next to the saving method, which makes the pair easy to read together. The list itself can still be missing, if the state was written by a build that did not store it, so a null list simply means nothing is hidden.

Two smaller cases deserve care. A click can in principle be delivered twice for the same view, for example through an accessibility service, and a duplicate entry would make one Back press appear to do nothing. hideView therefore ignores an ID it already holds. On restoring, an ID that no longer matches any view is skipped, so an entry enters the list only if there is a view behind it, and showLastHiddenView can rely on its lookup.

One Java trap is worth naming: hiddenIds is a list of Integer, and remove has one overload for an index and another for an object. showLastHiddenView passes an int, so it removes by position and gets the ID back, which is what I want. In hideView the ID is held as an Integer and only goes to contains and add, where there is no such ambiguity.

There is a limit on the platform side. Long presses reach onKeyLongPress only from a Back key, so players on gesture navigation probably get just the single step. Newer Android versions can also route Back past onBackPressed when an app opts into predictive back, and whether this app does so still has to be checked in its manifest. Neither case loses the saved state, which does not depend on Back at all.

A test should pin down the order and the hand-over points. It should hide two views, press Back and expect only the later one visible with the activity still open, then press twice more and expect the activity to be leaving. A second case should hide two, recreate the activity, and expect both invisible with the order intact. A third should hold Back with several hidden and expect all of them visible and the activity not finishing. The header comment needs to change as well, since it describes everything as happening in onCreate with no other state.

@@ -2,20 +2,34 @@
  * Sets up a single screen. After inflating its layout, it gives eleven views a click handler that
  * hides the clicked view itself. It then runs a chain of one-call methods that ends by creating a
  * ListView, fills a PuzzleSettings object with string literals and shows a short toast. All of
- * this happens in onCreate on the main thread in that order, and the only state kept between calls
- * is the view references captured by the listeners.
+ * this happens in onCreate on the main thread in that order.
+ *
+ * The IDs of the hidden views are kept in the order they were hidden. Back returns the latest one,
+ * holding Back returns them all, and Back leaves the screen only when nothing is hidden. The list
+ * is written to the saved instance state, so hidden views stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.telvolor.puzzle.game10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleMainActivity extends Activity {
+    // Key under which the hidden view IDs are stored in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // IDs of the views hidden so far, oldest first, so the last entry is the next one to return.
+    // IDs are kept rather than views because they can be saved and outlive this instance.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity checks that the superclass method was
@@ -31,9 +45,7 @@
         mm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again.
-                mm.setVisibility(View.INVISIBLE);
+                hideView(mm);
             }
         });
 
@@ -41,7 +53,7 @@
         mc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mc.setVisibility(View.INVISIBLE);
+                hideView(mc);
             }
         });
 
@@ -49,7 +61,7 @@
         mh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mh.setVisibility(View.INVISIBLE);
+                hideView(mh);
             }
         });
 
@@ -57,7 +69,7 @@
         mf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mf.setVisibility(View.INVISIBLE);
+                hideView(mf);
             }
         });
 
@@ -65,7 +77,7 @@
         ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ms.setVisibility(View.INVISIBLE);
+                hideView(ms);
             }
         });
 
@@ -73,7 +85,7 @@
         mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mt.setVisibility(View.INVISIBLE);
+                hideView(mt);
             }
         });
 
@@ -81,7 +93,7 @@
         sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sm.setVisibility(View.INVISIBLE);
+                hideView(sm);
             }
         });
 
@@ -89,7 +101,7 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sc.setVisibility(View.INVISIBLE);
+                hideView(sc);
             }
         });
 
@@ -97,7 +109,7 @@
         sh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sh.setVisibility(View.INVISIBLE);
+                hideView(sh);
             }
         });
 
@@ -105,7 +117,7 @@
         sf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sf.setVisibility(View.INVISIBLE);
+                hideView(sf);
             }
         });
 
@@ -113,7 +125,7 @@
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ss.setVisibility(View.INVISIBLE);
+                hideView(ss);
             }
         });
 
@@ -152,6 +164,83 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lirqrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility itself, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views again in the saved order also rebuilds hiddenIds in that order.
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // An ID without a view in the current layout has nothing to hide or return later.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently hidden view, or leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Returns every hidden view at once when Back is held.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenIds.isEmpty()) {
+            while (!hiddenIds.isEmpty()) {
+                showLastHiddenView();
+            }
+            // Returning true cancels the key release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. A view that is already recorded is
+     * skipped, so each entry in hiddenIds stands for exactly one view that Back can return.
+     */
+    void hideView(View view) {
+        Integer id = view.getId();
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views do
+        // not shift when it is hidden or returned.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the latest hidden view visible and drops it from the record. Must only be called while
+     * hiddenIds is not empty.
+     */
+    void showLastHiddenView() {
+        int lastIndex = hiddenIds.size() - 1;
+        // The int argument selects removal by position, which hands back the stored ID.
+        int id = hiddenIds.remove(lastIndex);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Starts the forwarding chain. Each forwardStep method only calls the next one, so this call
      * always ends in showListView with no other effect along the way.
